In a menu row made with MenuListRow, a long selectInfo text can take the whole width and squeeze the label down to nothing, so the user no longer sees which setting the row is for. The label should stay readable beside a long info text. Long info may wrap onto a second line and be cut off with an ellipsis after that. Short info should look as it does today.

In MenuListRow the label carries weight(1f) and the info text carries no weight, only a 4dp padding. A Compose Row measures its unweighted children first and hands the weighted ones whatever is left. That works for a short value, but nothing bounds the info text: it has no width limit, no maxLines and no overflow setting. The priority is therefore the wrong way round, because the secondary text gets served before the label that gives it meaning.

Say 280dp is available for the label, the info and whatever follows them. An info text that would need about 450dp on one line takes all 280dp today and wraps, and the label is left with zero width. With a cap of 160dp including its padding, the info gets 152dp for its glyphs and wraps once, and anything beyond the second line ends in an ellipsis. That leaves 120dp for the label and the chevron. A short value whose glyphs are 50dp wide occupies 58dp both before and after, so ordinary rows keep their layout.

The obvious alternative is to give the info a weight too, with fill turned off. I decide against it because two equal weights split the leftover space in half before either text is measured. The label would then be held to its half even beside a two-letter value, and the unused part of the info's half would end up as a gap after the chevron instead of pushing it to the end. A plain maximum width keeps the label's weight(1f) doing exactly what its comment describes. I allow two lines rather than one so that moderately long values stay whole, and I align the text to the end so that a wrapped value still sits against the right side of the row.

The cost is that the cap is a fixed size. On a wide window, a value that needs more than 152dp now wraps although there is room, and a value with several line breaks of its own shows only two lines. In a very narrow window 160dp can still crowd the label. I accept this for a settings menu, where the info is normally a word or two. The limit is in dp, so with a large font scale the info wraps sooner while the label's share of the width stays put. A row without info is unaffected, since the text is only composed when selectInfo is not null.

The existing preview passes empty content, so it cannot show this problem. I want a preview at 360dp width with one short and one long value under each other. A UI test should pin down that the label keeps a width above zero beside a very long info text, that the info never exceeds 160dp, and that a short value has the same width as before.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,20 @@
         footer?.run {
             MenuListFooter(text = this)
         }
+    }
+}
+
+@Preview(backgroundColor = 0x00ffffff, heightDp = 240, widthDp = 360)
+@Composable
+fun MenuListRowInfoPreview() {
+    // A short and a long info text, to check that the label stays readable beside both.
+    MenuListGroup("Header") {
+        MenuListRow(text = "Language", selectInfo = "English") {}
+        MenuDivider(dividerStart = 16.dp)
+        MenuListRow(
+            text = "Reminder",
+            selectInfo = "Every weekday at 8:00, 12:30 and 18:00 until the end of the month"
+        ) {}
     }
 }
 
@@ -122,11 +139,16 @@
             fontSize = 16.sp
         )
         selectInfo?.run {
+            // The info text is measured before the weighted label, so its width is capped to keep
+            // a long value from squeezing the label out. The 160dp include the 4dp padding.
             Text(
                 text = selectInfo,
                 color = LocalX33Theme.current.colors().textColorSecondary,
                 fontSize = 14.sp,
-                modifier = Modifier.padding(4.dp)
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 160.dp).padding(4.dp)
             )
         }
         // isSelected only controls whether the chevron is shown, and it defaults to true.
